Opening a new pending photo while an earlier fetch is still running wastes work. In `PhotoVotePresenter`, every `getPendingPhoto` call starts its own request and lets it finish. When the user moves quickly through photos, stale requests keep using the network and the IO scheduler. Each one still hides loading and pushes a photo to the view, which means extra redraws. A late answer can also overwrite the newer one. A new fetch should replace any fetch still in flight, so that only the latest one reaches the view. Votes must keep going through unchanged.

Today `getPendingPhoto` builds a fresh chain on every call. It subscribes on `Schedulers.io()`, observes on the main thread, and throws away the subscription handle that `subscribe` returns. Nothing ties one call to the next. On the voting screen this method is the hot path, since it probably runs once per photo shown and again on retries. Overlapping calls therefore pile up as independent requests. Each one holds a connection and an IO worker until the server answers, then runs the success or failure branch against the view.

The waste is twofold. First, the network and thread time of a superseded request is spent for nothing. Second, every stale result still calls `hideLoading` and then `getPendingPhotoSuccess` or `getPendingPhotoFailure`, which makes the view rebind a photo that is already out of date. Nothing orders the answers either. Suppose one call starts and a second follows moments later. Today the view gets two deliveries and two `hideLoading` calls. If the first answer comes back last, the screen ends up showing the older photo while the user votes on it. With the change, the first subscription is disposed the moment the second call starts. The view gets exactly one delivery: the one belonging to the second call.

I want switch-to-latest behaviour for the fetch only. The presenter keeps the `Disposable` of the fetch in flight. Before it subscribes again, it disposes that handle if it is not already disposed. Disposing cuts the chain, so neither callback runs for the old request. With the usual RxJava call adapter, it probably also cancels the underlying HTTP call, which is where the real saving lies. After a normal finish, the lambda observer reports itself disposed, so a leftover reference to a completed request costs nothing: the check skips it.

There are alternatives the code suggests. One is to ignore a new call while a fetch is in flight. That is worse here: the caller has just asked for a fresh photo and probably just shown loading, and the answer to the older call may no longer match what it wants. Another is to let every request finish and drop stale results by comparing a sequence number in the callbacks. That fixes the ordering but still pays the full cost of every request. Cancelling at the source does both jobs.

`votePhoto` stays exactly as it is. Each vote carries its own `photoId`, `vote` and `reason`, and cancelling one would silently lose a user's vote. So the cancellation touches only the fetch, and the two methods still share no state. I keep the header comment's sentence about that and add a line saying which method cancels and why votes never do.

Loading needs care. Both outcomes call `hideLoading`, and the caller is expected to have shown loading beforehand. If a fetch is cancelled, its `hideLoading` never runs, but the fetch that replaced it will hide loading when it answers. The indicator therefore still ends hidden, just once instead of twice. I note this in the existing method comment so the expectation on callers stays clear.

The cancel logic goes into a small private helper. It checks for a live handle, disposes it and clears the field, which keeps `getPendingPhoto` readable. The field and helper are private, and the public methods keep their signatures, so the activity that builds the presenter with `new PhotoVotePresenter()` compiles and behaves as before, except that it no longer sees superseded results. Calls arrive from the main thread, so a plain field is enough and no synchronisation is needed. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version already in use.

A test should use a user service whose pending-photo stream never completes on its own. It calls `getPendingPhoto` twice and then completes both streams. It should assert that `getPendingPhotoSuccess` and `hideLoading` each run once, with the second call's bean, and that the first stream was disposed. A second test calls `votePhoto` twice in a row and checks that both votes reach the service and both results reach the view. A third test calls `getPendingPhoto` once after an earlier fetch has completed, and checks that the new fetch proceeds normally.

@@ -3,8 +3,10 @@
  * thread with results delivered on the main thread. The pending-photo fetch hides loading on every
  * outcome that reaches an attached view, while voting does not touch loading state. Each request
  * sends server success to a success callback with the returned data. It sends both a server
- * rejection and a thrown error to one failure callback with a message. The two methods share no
- * state, so their order is left to the caller.
+ * rejection and a thrown error to one failure callback with a message. Starting a pending-photo
+ * fetch cancels one that is still in flight, so only the latest fetch reaches the view; votes are
+ * never cancelled, since each carries its own photo. The two methods share no state, so their
+ * order is left to the caller.
  */
 package com.zalvozo.mobile.mvp.presenter.photo;
 
@@ -15,16 +17,25 @@
 import com.zalvozo.mobile.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PhotoVotePresenter extends RxPresenter<PhotoVoteContract.View>
         implements PhotoVoteContract.Presenter {
 
+    /**
+     * The pending-photo fetch still in flight, if any. A newer fetch makes its answer useless, so it
+     * is cancelled rather than left to run and redraw the view with a stale photo.
+     */
+    private Disposable pendingPhotoRequest;
+
     @Override
     public void getPendingPhoto() {
         // Nothing here shows loading, yet both outcomes hide it, so the caller is expected to have
-        // shown it before calling.
-        Http.getUserService().getPendingPhoto()
+        // shown it before calling. A fetch still in flight is cancelled first; loading is then
+        // hidden by the fetch that replaces it.
+        cancelPendingPhotoRequest();
+        pendingPhotoRequest = Http.getUserService().getPendingPhoto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -44,6 +55,13 @@
                                 getView().getPendingPhotoFailure(e.getMessage());
                             }
                         });
+    }
+
+    private void cancelPendingPhotoRequest() {
+        if (pendingPhotoRequest != null && !pendingPhotoRequest.isDisposed()) {
+            pendingPhotoRequest.dispose();
+        }
+        pendingPhotoRequest = null;
     }
 
     @Override
